When the app starts without a working connection, MainViewModel does not recover once the network returns. If the first device type load fails, later network changes never reload it. A failed rights load posts neither rights nor a command, so the UI is told neither to start the player nor to ask for replay activation. The QR bitmap and the list-selector bitmap are also requested only once. Each of these loads should be repeated on network changes until it has succeeded, and the usual values and commands should then arrive late. A start where everything loads must still deliver the same values and commands.

The init block starts four loads that matter here: the device type, the rights, the app QR bitmap and the alphamask list selector. Each of them gets one attempt. That is enough when the network is up at launch, but a TV box or a phone can easily start before its connection is ready, and then a single failure decides the rest of the view model's life.

The device type is the clearest case. loadEmissionDeviceTypeSynchronized returns false on a timeout or an error, and the subscriber only sets up the network watcher and registers the callback inside if (loaded). So the one mechanism that could repair a failed load is switched on only when the load has not failed. The cause is simply that condition, and it has to go.

The other three loads fail more quietly. The rights error handler only writes a log line, so neither rightsData nor eventBusCommands receives anything. For the QR bitmap, an error is logged and an unsuccessful response is silently ignored. The alphamask block does nothing when the stored provider parameters contain no URL, and it only logs an error otherwise. None of them is connected to network changes.

For the device type I keep the blocking load first and set up the watcher once it has ended, whatever the outcome. I considered registering the callback before the load, but then the first network report would race with the initial request even on a healthy start. Keeping the order preserves the successful path. It costs little after a failure, because Android reports networks that already satisfy the request when a callback is registered. A timeout after 15 seconds is therefore probably followed by another attempt at once if a network is active.

With the condition gone, the Boolean result of loadEmissionDeviceTypeSynchronized has no reader, so the function can return nothing. Its timeout, its handling of a null deviceType and its logging stay as they are. Single.fromCallable still works, because Unit is a non-null value.

The distinctUntilChanged operator needs attention as well. It drops a NetworkInfo equal to the previous one, which is sensible once the device type is known. After a failed load, however, the same network coming back may be exactly the event I need. I therefore compare with both values and drop the repeat only when emissionDeviceType already has a value. That value is written with postValue, so it can lag slightly; the worst consequence is one superfluous reload.

For the rights and the two bitmaps, the obvious Rx answer is retryWhen, waiting on activeNetworkInfo after each error. I decide against it for two reasons. An unsuccessful QR response and a missing alphamask URL are not Rx errors, so they would have to be turned into exceptions first. It also relies on resubscribing to the object that a repository returned, and I would have to check that this really sends a new request. Calling the repository again for each attempt avoids that question.

So I use a small private StartupLoad class with three pieces of state: whether the load has succeeded, whether it is running, and whether a start was requested during the run. startWithNetworkRetry starts it immediately and calls start again for every value of activeNetworkInfo. Once the load has succeeded, start returns without doing anything, so later network changes do not repeat the rights commands or download the images again.

The third flag covers an awkward overlap. Suppose a rights request is still hanging on a dead connection when a new network appears. Ignoring that event because a run is active would lose it, and the request would then fail with no further change to wait for. Starting a second request in parallel could post the command twice. Remembering the event and starting again only after a failure avoids both. Because start clears the flag at the beginning of each run, a permanent failure cannot loop: extra attempts happen only in answer to network events.

start can be called from the thread that creates the view model and from IO threads, while onLoaded and onFailed arrive on whichever thread ends the load. The state changes therefore sit in synchronized blocks. The load itself is called outside the lock, so another thread reporting a network change never waits for it. A load may also fail before it returns, as the alphamask load does without a URL; running is then reset normally and no new run is requested.

Take an offline launch where the rights later come back with replayActivation equal to NOT_SET. Under the present lines, loadRights(true) fails, one line is logged, and eventBusCommands stays empty even after Wi-Fi connects. Under the new lines the failure resets running, the next value from activeNetworkInfo calls loadRights(true) again, rightsData receives the rights, and a ReplayActivation command follows. With ACTIVATED instead, the command is PlayerStart. The decision between the two commands is unchanged; only its arrival can be later.

A second example is a QR request answered with status 503 while running on a TV. Today isSuccessful is false, nothing is posted, and appQrCode keeps null for good. In the new code the stream is null, publishBitmap reports a failure, and the next network change requests the code again. The same helper treats an undecodable body as a failure. That means a null decode result is no longer posted, but the field already holds null in that case, so observers only miss a redundant null. A permanently broken image is fetched again on each network change, which I accept.

The alphamask URL is read inside the load, so each attempt reads providerParams afresh. If the parameters are stored only after a first successful connection, a later network change can still find the URL. The check for a TV stays outside the retry, so other devices never request the QR code. The repeated subscriptions go into compositeDisposable, and I add the device-type watcher to it too, since it is missing there today. The constructor does not change, so MobileViewModelFactory keeps working with the same arguments.

Tests should use fake repositories and push values into activeNetworkInfo. One should let the rights fail, emit a network and expect exactly one command; another should emit again after success and expect no further request. A third should emit while a request is pending and check that a second request starts only if the first fails. The device type deserves a test in which the initial load fails and the callback is still registered, and one in which an equal NetworkInfo triggers a reload only while no type is known.

@@ -2,8 +2,10 @@
  * Application-wide view model whose init block starts RxJava subscriptions that feed the LiveData
  * and single-event fields the UI observes: device type, rights, a mobile-network flag, a QR
  * bitmap, a list-selector bitmap, message boxes and the power-save time. The device type is first
- * loaded by a blocking call on an IO thread. Only when that call succeeds is a network callback
- * registered, and each change it reports reloads the device type asynchronously. Connectivity
+ * loaded by a blocking call on an IO thread. Once that call has ended, successfully or not, a
+ * network callback is registered, and each change it reports reloads the device type
+ * asynchronously. The rights and both bitmaps are loaded at startup, and a load that failed is
+ * started again on such a change until it has succeeded once. Connectivity
  * changes also refetch channels, and the loaded rights decide whether the UI is told to start the
  * player or to ask for replay activation. Most subscriptions are collected in compositeDisposable,
  * which onCleared disposes after unregistering the callback.
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -103,7 +106,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Assigned only after the blocking device-type load succeeds; while it is null, no callback is
+     * Assigned only after the blocking device-type load has ended; while it is null, no callback is
      * registered and the unregister call in onCleared does nothing.
      */
     private var connectivityManager: ConnectivityManager? = null
@@ -130,6 +133,51 @@
         class ReplayActivation : Command()
     }
 
+    /**
+     * Runs one startup load until it has succeeded once. The load receives this object and reports
+     * the end of every run through onLoaded or onFailed. These functions are called from different
+     * threads, so the state is guarded by a lock.
+     */
+    private class StartupLoad(private val load: (StartupLoad) -> Unit) {
+        private var loaded = false
+        private var running = false
+
+        /**
+         * Set when a start is requested during a run. That run may still fail on the old network,
+         * and no further network change has to follow.
+         */
+        private var startRequested = false
+
+        fun start() {
+            synchronized(this) {
+                if (loaded) return
+                if (running) {
+                    startRequested = true
+                    return
+                }
+                running = true
+                startRequested = false
+            }
+            // Called outside the lock, so another thread never waits for the load.
+            load(this)
+        }
+
+        fun onLoaded() {
+            synchronized(this) {
+                running = false
+                loaded = true
+            }
+        }
+
+        fun onFailed() {
+            val startAgain = synchronized(this) {
+                running = false
+                startRequested
+            }
+            if (startAgain) start()
+        }
+    }
+
     init {
 
         //Load the device info
@@ -140,19 +188,21 @@
                 .subscribe { emissionDeviceType.postValue(it) }.addTo(compositeDisposable)
 
             // The blocking load runs on an IO thread; the network watcher and callback below are
-            // set up only when it returns true, so a timeout or error leaves device-type reloads
-            // on network change switched off.
+            // set up when it has ended, whatever its outcome, so a start without a connection
+            // recovers on the next network change.
             Single.fromCallable { loadEmissionDeviceTypeSynchronized() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ loaded -> if (loaded) {
-                // distinctUntilChanged drops a NetworkInfo equal to the previous one, so a
-                // repeated callback for the same network does not trigger a reload.
+                .subscribe({
+                // Once a device type is known, a NetworkInfo equal to the previous one is dropped,
+                // so a repeated callback for the same network does not trigger a reload.
                 activeNetworkInfo.subscribeOn(Schedulers.io())
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { previous, current ->
+                        previous == current && emissionDeviceType.value != null
+                    }
                     .subscribe {
                         Timber.e("Current Network changed to: $it.")
                         loadEmissionDeviceTypeAsync()
-                    }
+                    }.addTo(compositeDisposable)
 
                 // The as? cast yields null if the service is not a ConnectivityManager, in which
                 // case no callback is registered.
@@ -170,7 +220,7 @@
                         .build(),
                     networkCallback
                 )
-            } }, { Timber.e(it) }).addTo(compositeDisposable)
+            }, { Timber.e(it) }).addTo(compositeDisposable)
         }
 
         Log.e(TAG, "init and load all the stuff again!!!!!")
@@ -207,42 +257,48 @@
             }.addTo(compositeDisposable)
 
         //Load the rights and ask for the replay activation if it is not set yet
-        rightsRepository.loadRights(true)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // The rights are posted before the command, so observers reacting to the
-                    // command can already read them.
-                    rightsData.postValue(it)
-                    // Only NOT_SET leads to the replay question; any other value starts the
-                    // player. A failed load posts no command at all.
-                    if (it.replayActivation == ReplayActivation.NOT_SET) eventBusCommands.postValue(
-                        Command.ReplayActivation()
-                    )
-                    else eventBusCommands.postValue(Command.PlayerStart())
-                },
-                { Log.e(TAG, it.localizedMessage ?: it.toString()) })
-            .addTo(compositeDisposable)
+        startWithNetworkRetry { load ->
+            rightsRepository.loadRights(true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        // The rights are posted before the command, so observers reacting to the
+                        // command can already read them.
+                        rightsData.postValue(it)
+                        // Only NOT_SET leads to the replay question; any other value starts the
+                        // player. A failed load posts no command until a later run succeeds.
+                        if (it.replayActivation == ReplayActivation.NOT_SET) eventBusCommands.postValue(
+                            Command.ReplayActivation()
+                        )
+                        else eventBusCommands.postValue(Command.PlayerStart())
+                        load.onLoaded()
+                    },
+                    {
+                        Log.e(TAG, it.localizedMessage ?: it.toString())
+                        load.onFailed()
+                    })
+                .addTo(compositeDisposable)
+        }
 
         //Download app qr image
-        if (appQrCode.value == null && Util.isTV()) {
+        if (appQrCode.value == null && Util.isTV()) startWithNetworkRetry { load ->
             // Fetched only on a TV and only when no QR is cached; an unsuccessful response or a
-            // missing body leaves appQrCode null.
+            // missing body leaves appQrCode null and counts as a failed load.
             remoteRepository.loadAppQrCode().subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccessful) {
-                        it.body()?.byteStream()?.let {
-                            appQrCode.postValue(BitmapFactory.decodeStream(it))
-                        }
-                    }
-                }, { Timber.e(it) })
+                .subscribe({ response ->
+                    val stream = if (response.isSuccessful) response.body()?.byteStream() else null
+                    publishBitmap(stream, appQrCode, load)
+                }, {
+                    Timber.e(it)
+                    load.onFailed()
+                })
                 .addTo(compositeDisposable)
         }
 
         //Download alphamask list selector
-        if (alphamaskListSelector.value == null) {
+        if (alphamaskListSelector.value == null) startWithNetworkRetry { load ->
             // The image URL comes from the stored provider parameters; if any link in that chain
-            // is null, nothing is downloaded.
+            // is null, nothing is downloaded and the next run reads the parameters again.
             PrefManager.getInstance(getApplication<Application>().applicationContext)
                 .providerParams?.screen?.alphamaskListSelector?.let { src ->
                     val encodedImageUrl = encodeUrl(src)
@@ -251,12 +307,12 @@
                     imagesRepository.loadImage(encodedImageUrl, "local")
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
-                            response.body()?.byteStream()?.let {
-                                alphamaskListSelector.postValue(BitmapFactory.decodeStream(it))
-                            }
-                        }, { Timber.e(it) }).addTo(compositeDisposable)
-
-                }
+                            publishBitmap(response.body()?.byteStream(), alphamaskListSelector, load)
+                        }, {
+                            Timber.e(it)
+                            load.onFailed()
+                        }).addTo(compositeDisposable)
+                } ?: load.onFailed()
         }
 
         // Relays each message box from the UI manager. postValue makes the relay independent of
@@ -275,6 +331,35 @@
         settingsRepository.updatePowersafemodeTime(
             PrefManager.getInstance(application.applicationContext).powersafemodeTime
         )
+    }
+
+    /**
+     * Starts the load now and again on every network change until it has succeeded once.
+     */
+    private fun startWithNetworkRetry(load: (StartupLoad) -> Unit) {
+        val startupLoad = StartupLoad(load)
+        startupLoad.start()
+        activeNetworkInfo.observeOn(Schedulers.io())
+            .subscribe { startupLoad.start() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts the decoded image. A missing or undecodable image posts nothing and counts as a
+     * failed load.
+     */
+    private fun publishBitmap(
+        stream: InputStream?,
+        target: MutableLiveData<Bitmap?>,
+        load: StartupLoad
+    ) {
+        val bitmap = stream?.let { BitmapFactory.decodeStream(it) }
+        if (bitmap != null) {
+            target.postValue(bitmap)
+            load.onLoaded()
+        } else {
+            load.onFailed()
+        }
     }
 
     fun startPlayer() {
@@ -330,11 +415,11 @@
     }
 
     /**
-     * Returns true whenever a response arrives within 15 seconds, even with a null deviceType, and
-     * false on timeout or error. Because it blocks, init calls it only from an IO thread.
-     */
-    private fun loadEmissionDeviceTypeSynchronized() : Boolean {
-        return try {
+     * Waits at most 15 seconds for the response. A timeout, an error or a null deviceType is only
+     * logged. Because it blocks, init calls it only from an IO thread.
+     */
+    private fun loadEmissionDeviceTypeSynchronized() {
+        try {
             rightsRepository.loadEmissionDeviceType()
                 .timeout(15L, TimeUnit.SECONDS)
                 .blockingGet().let {
@@ -343,17 +428,15 @@
                     } ?: run {
                         Timber.e("deviceType is null")
                     }
-                    true
                 }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
-            false
         }
     }
 
     /**
      * Same handling as the synchronous load, but with no timeout and no blocking; it runs once for
-     * each distinct network change.
+     * each distinct network change, and also for a repeated one while no device type is known.
      */
     private fun loadEmissionDeviceTypeAsync() {
         rightsRepository.loadEmissionDeviceType().subscribeOn(Schedulers.io()).subscribe(
